Switching clips on an animated actor is always an instant cut. Calling setAnimation puts the new clip on the first player and forces the blend weight to 0, so the pose snaps from one clip to the next in a single frame. The only blending there is, setAnimations, holds a fixed weight that callers would have to step by hand every frame. Characters should be able to ease from their current clip into a new one over a chosen number of frames, then carry on with that clip as if it had been set directly.

Right now AnimatedActor has two ways to choose what plays. setAnimation writes the clip name, looping and speed onto the first player of the PlayerTweener, mirrors looping and speed onto the tweener, and sets the weight to 0. The comment there says that weight 0 gives the first player's pose in full. setAnimations puts one clip on each player and passes its float argument to setWeight as a fixed blend. reset only calls sprite.update(), and flush draws whatever pose that produced.

So a clip change through setAnimation is a hard cut. If a creature is mid-stride in a walk and the code calls setAnimation("idle", ...), the next reset computes the idle pose with weight 0. Limbs jump to a different place in one frame. setAnimations can show a mix, but the weight it sets never changes afterwards. To get a real transition, a caller would have to call setAnimations every frame with a new weight, and then switch to setAnimation at the end with the right playback time. That bookkeeping belongs here, next to the tweener that does the blending, not in every screen or creature that owns an actor.

What I want is a crossFadeTo(name, mode, loop, steps) that callers use in place of setAnimation when they want a smooth change. The outgoing clip stays on the first player. The incoming clip goes on the second player, starting from time 0 with its own looping and speed. reset then raises the weight a little each call until the second player is fully shown. At that point the target is moved onto the first player through setAnimation, the weight goes back to 0, and from the next frame on the actor is in the same state it would have reached by a plain setAnimation call.

I measure the fade in reset calls, not seconds, because nothing in this class sees a delta time. reset takes no argument, and the players advance by their integer speed on each update. A step count is the unit this class actually has. Each reset raises the weight to min(1, fadeStep/fadeSteps) before calling sprite.update(), so the pose drawn after that reset already leans toward the target. Once fadeStep has reached fadeSteps, finishFade runs right after the update. For steps = 4 the four resets blend at weights 0.25, 0.5, 0.75 and 1.0, and the fourth one hands over. Under the present code the same change with setAnimation gives weight 0 with the new clip on the first player at once, with no frames in between.

The handover has to keep the time. By the end of the fade the second player has been advancing the new clip for several updates. If the first player simply took the clip at whatever time setAnimation leaves it, the pose could jump back, which is the very pop this is meant to remove. finishFade reads the second player's time with the Spriter Player's getTime, calls setAnimation with the stored mode and loop, and then sets that time on the first player with setTime, which the program already uses on getRenderable(). The last frame of the fade showed the target at weight 1. The next frame shows it at weight 0 from the first player at the same time, so the motion carries on without a break.

I use the tweener's own two players rather than inventing a second PlayerTweener or stepping poses by hand. The class already relies on the weight semantics noted in setAnimation, and setAnimations already shows that the second player can carry a separate clip with its own looping and speed. The fade reuses that same mechanism and only automates the weight. During the fade I leave sprite.looping and sprite.speed alone. They get written when setAnimation runs at the handover, so the note on setAnimation that mode and loop go to both the tweener and the first player still holds for the clip that owns the first player.

Several edge cases need a clear answer. A steps value of 0 or less has no meaningful fade, so it falls straight through to setAnimation. That also avoids dividing by zero in the weight. If crossFadeTo is called while another fade is still running, the half-blended pose has no clean place to start from. I finish the running fade at once, so its target becomes the first player at its current time, and then start the new fade from there. That can still show a small jump if the earlier fade was far from done, but the state stays consistent, and nobody is left holding three clips on two players.

A plain setAnimation or setAnimations call during a fade must win. Each of them now clears the pending target first. Otherwise a later reset would finish the stale fade and overwrite the clip the caller just chose. finishFade clears the target before it calls setAnimation, so that call cannot undo the handover.

Callers should also be able to tell whether a fade is in progress, for instance to avoid restarting one every frame, so I add isCrossFading. getRenderable keeps returning the first player, so during a fade it gives the outgoing clip and after the handover it gives the target. Creature uses getRenderable() to remove listeners and to set the time to the end of a clip. That still works on whatever clip owns the first player, and I note this in isCrossFading's comment so it does not surprise anyone.

Nothing existing changes for current callers. MenuScreen calls setAnimation("idle", 15, true) and then reset and flush every frame. With no fade pending, reset only calls sprite.update() exactly as before, and setAnimation only gains one line that clears a target that is already null. Creature's calls to setAnimation, setAnimations, setScale and setPosition, and its direct use of sprite, keep their meaning. setScale and the rest of the tweener setup are untouched. The class header and the comment in reset both describe what reset does, so I extend them to mention that reset also steps a running cross-fade.

The new fields are private and only touched from inside the class: the target name, its mode and loop, the step count and the current step. A null target means no fade is running, which keeps the checks in reset cheap. I keep the file's mixed indentation and its habit of guarding on sprite being null in public entry points.

A test should pin down the weight sequence for a small step count, such as 0.25, 0.5, 0.75 and 1.0 for four steps. It should also check that after the last of those resets the first player holds the target clip at the second player's time and the weight is back to 0. Further cases should cover a steps value of 0 behaving exactly like setAnimation, a setAnimation during a fade cancelling it so later resets leave the chosen clip alone, and a second crossFadeTo during a fade committing the first target before starting.

@@ -2,8 +2,9 @@
  * Plays a Spriter skeletal animation through a PlayerTweener. The constructor takes a cached
  * animation by name from the shared asset loader, builds a LibGdxDrawer over the given batch, and
  * wraps one entity of that data in the tweener. Callers pick clips with setAnimation or
- * setAnimations, then place and scale the tweener. Each frame they advance it with reset and draw
- * it with flush.
+ * setAnimations, or fade from the current clip into another over a number of frames with
+ * crossFadeTo, then place and scale the tweener. Each frame they advance it with reset and draw
+ * it with flush; reset also steps any running cross-fade.
  */
 package game.entity;
 
@@ -22,6 +23,12 @@
     private ShapeRenderer timeline = new ShapeRenderer();
     private float radius;
     private float diameter;
+    // Clip being faded in on the second player; null while no cross-fade runs.
+    private String fadeTarget;
+    private int fadeMode;
+    private boolean fadeLoop;
+    private int fadeSteps;
+    private int fadeStep;
     
 	/**
 	 * entityIndex selects which entity of the cached data the tweener plays. radius is kept only
@@ -46,6 +53,15 @@
 		return sprite.getFirstPlayer();
 	}
 	
+	/**
+	 * True while a cross-fade started by crossFadeTo has not yet handed over. During that time
+	 * getRenderable still returns the player holding the outgoing clip.
+	 */
+	public boolean isCrossFading()
+	{
+		return fadeTarget!=null;
+	}
+	
 
 	public void flush()
 	{
@@ -63,6 +79,7 @@
     {
     	if (sprite!=null)
     	{
+    	fadeTarget=null;
     	sprite.looping=loop;
     	sprite.getFirstPlayer().setAnimation(name);
     	sprite.getFirstPlayer().looping=loop;
@@ -86,6 +103,7 @@
     {
     	if (sprite!=null)
     	{
+    	fadeTarget=null;
     	sprite.setBaseAnimation(name);
     	sprite.getFirstPlayer().setAnimation(name);
     	sprite.getFirstPlayer().looping=loop;
@@ -96,6 +114,41 @@
         sprite.setWeight(speed);
         sprite.baseBoneName=null;
     	}
+    }
+    
+    /**
+     * Fades from the clip now on the first player into name over the given number of reset calls.
+     * The new clip starts from its beginning on the second player and the blend weight rises by
+     * 1/steps on each reset; once it reaches 1 the clip moves to the first player, keeping its
+     * playback time, and the weight returns to 0. A fade that is still running when this is called
+     * is completed at once first. steps of 0 or less switches straight away, as setAnimation does.
+     */
+    public void crossFadeTo(String name,int mode, boolean loop, int steps)
+    {
+    	if (sprite==null)
+    	{
+    		return;
+    	}
+    	if (fadeTarget!=null)
+    	{
+    		finishFade();
+    	}
+    	if (steps<=0)
+    	{
+    		setAnimation(name, mode, loop);
+    		return;
+    	}
+    	sprite.getSecondPlayer().setAnimation(name);
+    	sprite.getSecondPlayer().setTime(0);
+    	sprite.getSecondPlayer().looping=loop;
+        sprite.getSecondPlayer().speed=mode;
+        sprite.setWeight(0);
+        sprite.baseBoneName=null;
+        fadeTarget=name;
+        fadeMode=mode;
+        fadeLoop=loop;
+        fadeSteps=steps;
+        fadeStep=0;
     }
     
     public void setPosition(float x,float y)
@@ -116,7 +169,30 @@
     public void reset()
     {
     	// Calls update on the tweener, which advances and blends its players. flush draws whatever
-    	// pose the last call produced, so this must run each frame before flush.
+    	// pose the last call produced, so this must run each frame before flush. While a cross-fade
+    	// runs, the weight is raised first so this frame's pose already leans towards the target.
+    	if (fadeTarget!=null)
+    	{
+    		fadeStep++;
+    		sprite.setWeight(Math.min(1f, fadeStep/(float)fadeSteps));
+    	}
     	sprite.update();
+    	if (fadeTarget!=null && fadeStep>=fadeSteps)
+    	{
+    		finishFade();
+    	}
+    }
+    
+    /**
+     * Moves the fade target onto the first player at the time the second player has reached, so
+     * the pose does not jump back to the start of the clip.
+     */
+    private void finishFade()
+    {
+    	int time=sprite.getSecondPlayer().getTime();
+    	String name=fadeTarget;
+    	fadeTarget=null;
+    	setAnimation(name, fadeMode, fadeLoop);
+    	sprite.getFirstPlayer().setTime(time);
     }
 }
